The login helper shared by the payment, order and message tests cannot tell a failed points query from a slow one. If the app reports that it could not fetch the user's points, the helper keeps waiting until the wait gives up, under a label that only says "points of …". A failed fetch should stop the test at once with a message saying that the points could not be fetched.

Today `logIn` sets the user on `AppContext`, starts a `UserPointQueryTask` and waits on an `AtomicBoolean` that only `onPointsLoaded` sets. `onPointsFailed` has an empty body. If the query fails, the flag never flips, and `TestSupport.await` keeps polling until it probably times out with the label "points of " plus the nickname. The failure was reported the moment `onPointsFailed` ran, but the test only learns of it after the full timeout, and the message points at a slow load rather than a failed one. The billing and point-purchase tests both call `Fixtures.logIn` early, so a failed fetch there shows up as a confusing timeout before any payment step has run.

The fix stays inside `logIn`. A second flag records a failure. The wait finishes on either outcome, so its condition becomes `loaded.get() || failed.get()`. After it, a failure with no successful load throws an `AssertionError` that names the user and says the points could not be fetched. I could drop the wait and throw from inside `onPointsFailed` instead. But the listener probably runs on a task callback and not on the test thread. An error thrown there would not reach the test, or would surface somewhere unrelated. Recording the failure and raising it on the test thread after the wait keeps the error where JUnit reports it. `AssertionError` matches what a failed check looks like elsewhere, and `logIn` declares no checked exceptions, so it can throw that without changing its signature. The lambda fits whatever functional type `await` takes, just as the existing `loaded::get` and the callers' lambdas do.

For edge cases, if the task somehow reports both outcomes, a successful load wins. The guard is `failed.get() && !loaded.get()`, so a late or spurious failure callback does not break a login that did get its points. If neither callback fires, the wait still times out under the same "points of …" label as before, so that case is unchanged. The success path is also unchanged: when `onPointsLoaded` runs, the wait ends as soon as it does today and the method returns normally. None of the callers need to change. The doc comment now says the helper fails at once on a reported failure, so that it stays true.

Take a user "buyer" whose point query fails on the stand-in. Today `logIn` blocks for the whole `await` timeout and then fails as "points of buyer". With the change, the wait ends on the next poll after `onPointsFailed`, and the test fails with "the app could not fetch the points of buyer". For a user "poor" whose query succeeds with 30 points, both versions return as soon as `onPointsLoaded` runs.

A good check is to make the stand-in refuse the points request, call `logIn`, and expect the `AssertionError` quickly and with that text. The plain successful login that the existing tests already do covers the success path.

@@ -36,15 +36,21 @@
         return user;
     }
 
-    /** Logs the user in on the app and lets the app fetch its points from the stand-in. */
+    /**
+     * Logs the user in on the app and lets the app fetch its points from the stand-in.
+     * Fails at once, instead of waiting out the timeout, when the app reports that the points could not be fetched.
+     */
     static void logIn(User user) {
         AppContext.getInstance().setUser(user);
-        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicBoolean loaded = new AtomicBoolean(), failed = new AtomicBoolean();
         UserPointQueryTask.start(new UserPointQueryTask.UserPointQueryListener() {
-            @Override public void onPointsFailed(User u) { }
+            @Override public void onPointsFailed(User u) { failed.set(true); }
             @Override public void onPointsLoaded(User u, int point, float commission) { loaded.set(true); }
         });
-        TestSupport.await("points of " + user.getNickname(), loaded::get);
+        TestSupport.await("points of " + user.getNickname(), () -> loaded.get() || failed.get());
+        if (failed.get() && !loaded.get()) {
+            throw new AssertionError("the app could not fetch the points of " + user.getNickname());
+        }
     }
 
     /** The cities and point packages, fetched by the app from the stand-in. */
